Every name, table reference and query prefix in this entity is typed out two or three times. The four named query names are written once in the @NamedNativeQuery annotations and again as the public FETCH_* constants. The schema and table appear in @Table, in every SELECT, in both @Column annotations and in both setter format checks. A rename or typo in one copy would silently break lookups or format errors. I want each of these values to live in one place and be reused everywhere else. The query names, SQL texts and public constants must stay exactly as they are today.

The class repeats the same facts in several places. Each FETCH_* constant is a full literal such as "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_PLANT", and the matching @NamedNativeQuery spells that same string again. The four SQL texts each begin with "SELECT * FROM BDE.ARCHIV_CFG_PART", and FETCH_ALL is nothing but that prefix. The table name "ARCHIV_CFG_PART" also appears in @Table, in the table attribute of both @Column annotations, and as the table argument of both DataObjectUtility.testFormat calls in setPartId and setPlantId. Nothing ties these copies together. If someone edits one query name in the annotation and forgets the constant, callers that pass the constant get a missing-query failure at run time, and the compiler cannot catch it.

Annotation attributes only accept compile-time constants, so the shared values must be static final Strings built from literals and concatenation. A name derived from BdeArchivCfgPartDO.class.getName() would be tidier, but it is not a constant expression and cannot appear in an annotation. So I keep one literal for the query-name prefix, with the trailing dot, and one each for the schema "BDE" and the table "ARCHIV_CFG_PART". From those I build a select prefix, "SELECT * FROM " + SCHEMA_NAME + "." + TABLE_NAME. All of these stay constant expressions, so the FETCH_* constants become QUERY_PREFIX plus the short suffix. Each annotation then names its query through the FETCH_* constant and writes its SQL as the select prefix plus the WHERE clause.

Visibility needs care. The annotations sit on the class declaration, outside the class body. Whether a private member is reachable there is murky, so I make the new helper constants package-private rather than private. That also keeps them out of the public surface. The annotations refer to them qualified by the class name, because simple names of members are not in scope on the class's own annotations. Declaration order also matters inside the class. A static initializer may not use a later field by simple name, even a constant. So the schema and table come before the select prefix, and the query prefix comes before the FETCH_* constants that use it.

The @Column annotations and the testFormat calls use the table constant by simple name, since they sit inside the class body. I leave the column names ("PART_ID", "PLANT_ID") as literals. Each appears only once per field in @Column and once in its setter, and COLUMN.PART_ID.name() is not a constant, so it could not serve the annotation anyway. The WHERE clauses also stay literal, because each is used once.

The values must come out identical, because the persistence provider registers queries by name and runs the SQL as written. Take FETCH_BY_PLANT. Today its name is the literal "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_PLANT" and its query is "SELECT * FROM BDE.ARCHIV_CFG_PART WHERE PLANT_ID=?". Afterwards the name is QUERY_PREFIX + "FETCH_BY_PLANT", which folds to the same string. The query is "SELECT * FROM BDE." + "ARCHIV_CFG_PART" + " WHERE PLANT_ID=?", which folds to the same SQL character for character.

FETCH_BY_ARCHIV_ENABLED keeps its exact clause, " WHERE ARCHIV_ENABLED=1 and PLANT_ID=?", including the lowercase "and". FETCH_BY_ARCHIV_POLICY_ID keeps the spaces around its equals sign. FETCH_ALL becomes the bare select prefix, identical to today's text.

Callers are unaffected. The admin code builds the object, sets partId and plantId, and reads the COLUMN enum constants. None of that changes. The FETCH_* constants keep their names, types, public visibility and values. testFormat receives the same arguments, so any format error text it builds still names table ARCHIV_CFG_PART. The history class link, constructor defaults and equality rules are untouched. The new constants carry @Transient like the existing static fields. As statics they are not mapped columns anyway.

A test should pin the folded values. For each of the four annotations, read the @NamedNativeQuery annotations off the class by reflection and compare name and query against the literal strings the class has today. Assert that FETCH_ALL, FETCH_BY_PLANT, FETCH_BY_ARCHIV_POLICY_ID and FETCH_BY_ARCHIV_ENABLED equal their former literals. Also check @Table still reports name "ARCHIV_CFG_PART" and schema "BDE", and both @Column annotations report table "ARCHIV_CFG_PART". A round trip through the entity manager, creating each named query by its constant, would confirm the provider still resolves them.

@@ -30,33 +30,38 @@
  */
 
 
-@NamedNativeQueries( value = {@NamedNativeQuery( name = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_ALL",
-        query = "SELECT * FROM BDE.ARCHIV_CFG_PART"), @NamedNativeQuery( name =
-        "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_ARCHIV_ENABLED", query =
-        "SELECT * FROM BDE.ARCHIV_CFG_PART WHERE ARCHIV_ENABLED=1 and PLANT_ID=?"), @NamedNativeQuery( name =
-        "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_PLANT", query =
-        "SELECT * FROM BDE.ARCHIV_CFG_PART WHERE PLANT_ID=?"), @NamedNativeQuery( name =
-        "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_ARCHIV_POLICY_ID", query =
-        "SELECT * FROM BDE.ARCHIV_CFG_PART WHERE ARCHIV_POLICY_ID = ?"), })
+@NamedNativeQueries( value = {@NamedNativeQuery( name = BdeArchivCfgPartDO.FETCH_ALL,
+        query = BdeArchivCfgPartDO.SELECT_FROM_TABLE), @NamedNativeQuery( name =
+        BdeArchivCfgPartDO.FETCH_BY_ARCHIV_ENABLED, query =
+        BdeArchivCfgPartDO.SELECT_FROM_TABLE + " WHERE ARCHIV_ENABLED=1 and PLANT_ID=?"), @NamedNativeQuery( name =
+        BdeArchivCfgPartDO.FETCH_BY_PLANT, query =
+        BdeArchivCfgPartDO.SELECT_FROM_TABLE + " WHERE PLANT_ID=?"), @NamedNativeQuery( name =
+        BdeArchivCfgPartDO.FETCH_BY_ARCHIV_POLICY_ID, query =
+        BdeArchivCfgPartDO.SELECT_FROM_TABLE + " WHERE ARCHIV_POLICY_ID = ?"), })
 @UniqueKeys( BdeArchivCfgPartUniqueUniqueKey.class)
 @Entity
-@Table( name = "ARCHIV_CFG_PART", schema = "BDE")
+@Table( name = BdeArchivCfgPartDO.TABLE_NAME, schema = BdeArchivCfgPartDO.SCHEMA_NAME)
 public class BdeArchivCfgPartDO extends BdeArchivCfgDO
         implements Serializable, HasHistory {
 
     @Transient private static final long serialVersionUID = 876259125L;
+
+    // Schema, table and query-name prefix shared by the mapping annotations, the named queries
+    // and the format checks in the setters. They are compile-time constants so that annotations
+    // may use them; they are package-private because the class annotations refer to them.
+    @Transient static final String SCHEMA_NAME = "BDE";
+    @Transient static final String TABLE_NAME = "ARCHIV_CFG_PART";
+    @Transient static final String SELECT_FROM_TABLE = "SELECT * FROM " + SCHEMA_NAME + "." + TABLE_NAME;
+    @Transient static final String QUERY_PREFIX = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.";
 
     // Each constant equals the name of one query above. FETCH_BY_PLANT and
     // FETCH_BY_ARCHIV_POLICY_ID each bind one positional parameter, and FETCH_BY_ARCHIV_ENABLED
     // binds the plant id and keeps only rows whose ARCHIV_ENABLED is 1.
-    @Transient public static final String FETCH_BY_PLANT =
-            "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_PLANT";
+    @Transient public static final String FETCH_BY_PLANT = QUERY_PREFIX + "FETCH_BY_PLANT";
     // FETCH_ALL binds no parameter and returns every row of the table.
-    @Transient public static final String FETCH_ALL = "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_ALL";
-    @Transient public static final String FETCH_BY_ARCHIV_POLICY_ID =
-            "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_ARCHIV_POLICY_ID";
-    @Transient public static final String FETCH_BY_ARCHIV_ENABLED =
-            "com.peldato.mes.core.domain.entity.BdeArchivCfgPartDO.FETCH_BY_ARCHIV_ENABLED";
+    @Transient public static final String FETCH_ALL = QUERY_PREFIX + "FETCH_ALL";
+    @Transient public static final String FETCH_BY_ARCHIV_POLICY_ID = QUERY_PREFIX + "FETCH_BY_ARCHIV_POLICY_ID";
+    @Transient public static final String FETCH_BY_ARCHIV_ENABLED = QUERY_PREFIX + "FETCH_BY_ARCHIV_ENABLED";
 
     // Every constant here has resource id 0, so toString always returns the constant's name and
     // never consults the ResourcePool.
@@ -127,12 +132,12 @@
     }
 
     /** Instance properties. */
-    @Column( name = "PART_ID", precision = 0, length = 19, table = "ARCHIV_CFG_PART", nullable = false)
+    @Column( name = "PART_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false)
     private Long partId;
     @Column( name = "PLANT_ID",
              precision = 0,
              length = 19,
-             table = "ARCHIV_CFG_PART",
+             table = TABLE_NAME,
              nullable = false)
     private Long plantId;
 
@@ -153,7 +158,7 @@
     public BdeArchivCfgPartDO setPartId( final Long aValue) {
         // The arguments repeat the @Column attributes of PART_ID: not nullable, length 19,
         // precision 0; setPlantId passes the same values for PLANT_ID.
-        DataObjectUtility.testFormat( aValue, false, "ARCHIV_CFG_PART", "PART_ID", 19, 0, false);
+        DataObjectUtility.testFormat( aValue, false, TABLE_NAME, "PART_ID", 19, 0, false);
         partId = aValue;
         return this;
     }
@@ -163,7 +168,7 @@
     }
 
     public BdeArchivCfgPartDO setPlantId( final Long aValue) {
-        DataObjectUtility.testFormat( aValue, false, "ARCHIV_CFG_PART", "PLANT_ID", 19, 0, false);
+        DataObjectUtility.testFormat( aValue, false, TABLE_NAME, "PLANT_ID", 19, 0, false);
         plantId = aValue;
         return this;
     }
